For an encoder that holds no samples yet, bitsPerRecord() returns NaN because it divides by a zero count. Performance reports record this value per series, and a single empty series then turns any average over those densities into NaN. An empty encoder should report 0.0 instead.

Today bitsPerRecord() divides seriesBitSize() by counter, and the comment above the division says plainly that no samples means 0.0 / 0, which is NaN. Both counter and seriesBitSize() are zero in two ordinary situations: right after construction, and right after stop(), which rewinds pointer.position to seriesStartPosition and sets counter to 0. An encoder whose series was empty, or whose every encode call failed and was rolled back, therefore reports NaN.

This matters to callers. The performance tools read bitsPerRecord() right before stop(), store it per series, and collect the values into a list of densities. NaN spreads through any later sum or mean, so one empty series makes the whole figure useless. No bits are spent on samples in that case, so 0.0 is the honest answer. I check counter rather than the numerator because counter is the divisor. It is also the value that the rollback paths in the encode methods leave untouched on failure.

I could return a sentinel or throw, but throwing breaks the reporting loops that call this unconditionally. A sentinel such as -1 would still corrupt an average. Returning 0.0 keeps the method total and keeps every non-empty result exactly as it is, because the division is unchanged whenever counter is positive. The comment describing the NaN case becomes false and has to be replaced.

For example, a fresh encoder from getAdaptiveDecimalEncoder() now returns NaN and will return 0.0. An encoder with 4 samples and a seriesBitSize() of 90 returns 22.5 both before and after the change. A test should pin down the fresh-encoder case and the case right after stop(). It should also check that a populated encoder still gives seriesBitSize() divided by getCount().

@@ -277,7 +277,11 @@
      * @return average amount of bit per time series record.
      */
     public double bitsPerRecord() {
-        // With no samples this is 0.0 / 0, which gives NaN.
+        // With no samples there is nothing to average; report 0.0 rather than 0.0 / 0 (NaN), so
+        // empty series do not poison aggregated densities.
+        if (counter == 0) {
+            return 0.0;
+        }
         return (double) seriesBitSize() / counter;
     }
 
